Exceptions caught in the SDK can only be logged as text: the error and warn calls accept a message and format arguments but no throwable, so callers pass e.getMessage() and the stack trace is lost. Error and warning logging should optionally carry the exception's full stack trace.

Right now logError only ever calls Log.e(TAG, buildMessage(msg, params)), and warn reaches Log.w the same way. Neither path accepts a Throwable. Callers in catch blocks therefore flatten the exception, as in warnf("Unbind udid service: %s", e.getMessage()). That keeps the message but drops the type, the cause chain and every frame. If someone passes the exception as a format argument, String.format just calls its toString, which adds the type but still drops the cause chain and every frame. android.util.Log already has three-argument forms, Log.e(tag, msg, tr) and Log.w(tag, msg, tr), that append the stack trace. The Logger simply never exposes them.

I want overloads that take the Throwable as the first parameter, followed by the usual message and varargs. If the Throwable came last, it would vanish into the existing Object... varargs, and calls that pass an exception as a format argument today would silently change meaning. With the Throwable first, a call like error("File not found: " + path) can only bind to the String form, as it does now. The new form applies only when the first argument is a Throwable. I add logError(Throwable, String, Object...) next to logError, and public error and warn overloads beside the existing wrappers. The error wrapper forwards to the new logError, and the warn one writes through Log.w directly. None of these add a level check, matching the current error and warn paths, which log at every level.

Caller detection still works. buildMessage skips frames whose class name starts with Logger's own name, so the chain error → logError → buildMessage still reports the real calling class and method. A null tr probably just yields the message alone, because Log's stack-trace helper returns an empty string for null. The calls that become ambiguous are error(null, ...), warn(null, ...) and logError(null, ...), since a literal null matches both String and Throwable. No current caller passes a null literal as the message.

As an example, error(e, "Unbind udid service") from SdkInitializer.init on thread 12 gives an error entry "[12] SdkInitializer.init: Unbind udid service" followed by the exception's class, message and frames. With today's code the same situation produces only the single line built from e.getMessage(). A test should pin that the prefix is unchanged and that a Throwable as the first argument reaches the tr parameter rather than the format.

@@ -47,6 +47,13 @@
 
     public static void logError(String msg, Object... params) {
         Log.e(TAG, buildMessage(msg, params));
+    }
+
+    /**
+     * Like logError, but also writes the stack trace of tr after the message.
+     */
+    public static void logError(Throwable tr, String msg, Object... params) {
+        Log.e(TAG, buildMessage(msg, params), tr);
     }
 
     public static void logInfo(String msg, Object... params) {
@@ -169,8 +176,19 @@
         warn(msg, params);
     }
 
+    /**
+     * Like warn, but also writes the stack trace of tr after the message.
+     */
+    public static void warn(Throwable tr, String msg, Object... params) {
+        Log.w(TAG, buildMessage(msg, params), tr);
+    }
+
     public static void error(String msg, Object... params) {
         logError(msg, params);
+    }
+
+    public static void error(Throwable tr, String msg, Object... params) {
+        logError(tr, msg, params);
     }
 
     public static void dump(String msg) {
